Tapping a photo in the slider does nothing. The image carries a click handler with an empty body, so taps are swallowed and the screen that hosts the slider has no way to learn which photo was chosen. Taps on the rest of the row, such as the title, are not handled either. The host should be able to register for slide taps, either when the adapter is built or later. Each tap should report the tapped Doc, its index in the slider, the slider's own position and list in the feed, and the category name.

Today every bound row gets a fresh anonymous listener on imNewsImage whose onClick body is empty. This is not a neutral placeholder. Setting a click listener makes the image clickable, so it consumes the tap and nothing further happens. The title text and the row around it have no handler at all. The slider shows content that looks tappable, yet no path exists from a tap to anything outside the adapter.

The constructor already takes more than display needs. It stores position in mPostion, the feed list mLisdocs in mNewsList, and catname in mCategoryName, and no code in this class reads any of those three fields. The likeliest reason they were passed in is to give a click the context it needs: which feed slot this slider occupies, the surrounding feed items, and the category being shown. I want the tap callback to carry exactly those values along with the tapped Doc and its index inside photoList. That way the host does not have to track them separately for each slider instance.

The outcome I want is an optional listener the host can supply. It can come through a new constructor overload or a setter, since some hosts probably build the adapter before they have the handler ready. The existing five-argument constructor must keep working unchanged. The overload therefore delegates to it through this(...) and then stores the listener. The callback type needs a public name because hosts implement it. I nest it as an interface inside the adapter, next to ViewHolderRow, so no new file and no new import is needed. Doc and List are already imported.

Where to wire the click is the main design choice. The current code suggests wiring it in onBindViewHolder, where the final doc local is in scope, and a closure over it would be easy. I prefer to set the listener once in the ViewHolderRow constructor and to resolve the row's position only when the tap happens, through getAdapterPosition. A closure over the bind-time position or Doc goes stale when items are inserted or moved with the fine-grained notify calls, because the row is not rebound. It also allocates a new listener object on every bind of a recycled row. The holder comment already states that the views are found once and reused, and handling taps once fits that same pattern.

Because the position is resolved late, it can be RecyclerView.NO_POSITION. That happens when the holder is being removed or its layout is still pending. The position can also point past the end of photoList if the list shrank before the adapter was told. The file's own comments warn that the list must not shrink without notification. A tap must not turn either case into an IndexOutOfBoundsException from photoList.get. The dispatch helper therefore returns early for NO_POSITION or for any index at or beyond photoList.size(). It also returns early when no listener is registered. That check is part of the feature, because the listener is optional and the two-step setup means it can be absent while rows already exist.

I attach one shared OnClickListener instance both to the row's root view and to imNewsImage. The root covers taps on the title and the card area. The image needs its own listener because it consumes touches itself, and the old code relied on that. A tap anywhere on the slide should mean the same thing, so both routes call the same dispatch with the same position.

Without a listener the behaviour stays practically the same as today. The image is still clickable and still swallows taps. The root view becomes clickable too, but taps there already led nowhere. No ripple or selector is involved in these lines, so no visual feedback appears that was not there before.

Take a slider built with five Docs, position 4, and catname "Sports". The host registers a listener with setOnSlideClickListener after construction. Under the present lines, a tap on the image of the third slide runs the empty onClick and nothing reaches the host. Under the new lines, the same tap finds getAdapterPosition() equal to 2. That is not NO_POSITION and is less than 5, so the listener receives photoList.get(2), 2, 4, the mNewsList reference, and "Sports". A tap on that slide's title gives the identical call through the root view's listener.

Now suppose the same row is tapped while its removal animation runs. getAdapterPosition() returns NO_POSITION (-1) and the dispatch returns without calling the listener. If the host shrank photoList to two items without notifying, and a still-visible third row is tapped, its position 2 is not below size 2, so that tap is dropped too instead of crashing.

onBindViewHolder becomes purely about content. It sets the title and, when doc.PATH is not empty, starts the Picasso load. The empty per-bind listener goes away, and a short comment there points to where taps are handled. The file's header comment describes what the adapter does, so it gains a sentence about slide taps and their optional listener. The holder's comment also mentions that tap handling is wired once.

Callers that use only the five-argument constructor keep the same behaviour, and nothing outside this class changes name. getItemCount, getItemViewType and the view-type branch in onCreateViewHolder stay as they are. The new interface, overload and setter are purely additive.

A test should pin down several things. A tap on a bound row delivers the matching Doc and adapter position together with the position, list and category given to the constructor. The overload and the setter behave the same way. No callback fires, and no exception is thrown, when the listener is null, when the position is NO_POSITION, or when the position is at or past photoList.size(). A test with Robolectric or an instrumented RecyclerView should also check that an insertion notified with notifyItemInserted shifts the reported position for a row that was not rebound.

@@ -3,7 +3,9 @@
  * image loaded through Picasso. Every position reports the same view type, so onCreateViewHolder
  * inflates news_slider_row each time, and ViewHolderRow looks up the row's views once per
  * inflation. The item count is read straight from photoList, so that list must be non-null before
- * the RecyclerView asks for it.
+ * the RecyclerView asks for it. Taps anywhere on a slide, image included, are reported to an
+ * optional OnSlideClickListener together with the slider's feed position, feed list and category
+ * name; without a listener taps are ignored.
  */
 package com.custom.adapter;
 
@@ -33,6 +35,7 @@
     private int mPostion;
     Context mContext;
     private String mCategoryName;
+    private OnSlideClickListener mSlideClickListener;
 
     public PhotoSliderAdapter(ArrayList<Doc> photoList, Context context, int position, List<Object> mLisdocs, String catname) {
         this.photoList = photoList;
@@ -40,6 +43,23 @@
         mContext = context;
         mPostion = position;
         mCategoryName = catname;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also registers the listener that receives taps
+     * on a slide.
+     */
+    public PhotoSliderAdapter(ArrayList<Doc> photoList, Context context, int position, List<Object> mLisdocs, String catname, OnSlideClickListener listener) {
+        this(photoList, context, position, mLisdocs, catname);
+        mSlideClickListener = listener;
+    }
+
+    /**
+     * Registers, replaces or (with null) clears the listener for slide taps. Rows that already
+     * exist pick up the change on their next tap.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        mSlideClickListener = listener;
     }
 
     @Override
@@ -73,13 +93,8 @@
                 Picasso.get().load(imgUrl).into(viewHolderRow.imNewsImage);
             }
 
-            viewHolderRow.imNewsImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
+            // Taps are wired once in ViewHolderRow and resolve the row's position when they
+            // happen, so binding only fills in the content.
         }
     }
 
@@ -94,6 +109,28 @@
         return VIEW_SLIDER;
     }
 
+    private void dispatchSlideClick(int adapterPosition) {
+        if (mSlideClickListener == null) {
+            return;
+        }
+        // A row being removed or not yet laid out reports NO_POSITION, and a list that shrank
+        // without notification can leave a row past the end; neither may reach photoList.get.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= photoList.size()) {
+            return;
+        }
+        mSlideClickListener.onSlideClick(photoList.get(adapterPosition), adapterPosition, mPostion, mNewsList, mCategoryName);
+    }
+
+    /**
+     * Receives taps on a slide.
+     * doc is the tapped Doc, slidePosition its index in the slider, feedPosition the position
+     * given to the adapter's constructor, feedItems the feed list given there and categoryName
+     * the category name given there.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(Doc doc, int slidePosition, int feedPosition, List<Object> feedItems, String categoryName);
+    }
+
 
     public class ViewHolderRow extends RecyclerView.ViewHolder {
 
@@ -103,10 +140,21 @@
         public CardView mCardView;
         public ViewHolderRow(View view) {
             super(view);
-            // Views are found once here and reused on every bind of this recycled row.
+            // Views are found and taps are wired once here, and both are reused on every bind of
+            // this recycled row.
             tvNewsTitle = (TextView) view.findViewById(R.id.news_slider_label);
             imNewsImage = (ImageView) view.findViewById(R.id.im_news_slider_image);
             mCardView = (CardView) view.findViewById(R.id.articleCard);
+
+            View.OnClickListener slideClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSlideClick(getAdapterPosition());
+                }
+            };
+            // The image consumes its own touches, so it needs the listener as well as the row.
+            view.setOnClickListener(slideClick);
+            imNewsImage.setOnClickListener(slideClick);
         }
 
     }
